Handing a connection an input or output that is not concrete fails today with only the runtime's bare cast error. Nothing says which connection was being wired or which object was rejected. The failure should name the connection and the offending end, so bad wiring can be traced from the stack trace alone.

The overloads setInput(RInput) and setOutput(ROutput) exist because the interface accepts the general end types, while only concrete ends hold connection lists. Each one casts blindly to RConcreteInput or RConcreteOutput and delegates to the concrete setter. When a caller passes a non-concrete end, the cast throws a ClassCastException whose default message names only the two classes involved. It does not say which connection was being set or what the rejected object looked like. In a model with many connections, that message is close to useless for finding the bad call.

I want to keep the exception type exactly as it is, because callers may already catch ClassCastException. So I add an explicit instanceof check ahead of the cast and throw a ClassCastException myself, with a message that carries the connection's name, the rejected object's class and its toString. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that would change the contract. The comment inside the input overload already documents ClassCastException, so I only reword it to mention the richer message. I use the name field rather than this.toString(), because toString goes through the inherited EMF text for proxies and is noisier. The name alone identifies the connection in the model.

Null has to stay legal, because setInput((RConcreteInput)null) is how eUnset clears an end, and a plain null through the general overload must still detach. The check therefore tests input != null first. The guard runs before any field or list is touched, so "before any link is changed" still holds. The reflective casts in eSet are a separate path and I leave them alone. A test should pin down three things: null still clears the end, a concrete end still links, and a non-concrete end throws ClassCastException whose message contains the connection's name.

Take a connection named "a" and a non-concrete input whose class is FooInput. Today setInput(foo) fails with the runtime's generic cast message. After the change it fails with "Connection 'a' accepts only an RConcreteInput as input, but got FooInput: " followed by foo's toString. The output overload behaves the same way, with RConcreteOutput and "output" in the message.

@@ -190,7 +190,11 @@
 	 */
 	@Override
 	public void setInput(RInput input) {
-		// A non-concrete input makes the cast throw ClassCastException before any link is changed.
+		// A non-concrete input is rejected with a ClassCastException before any link is changed;
+		// the message names this connection and the offending input so the failure can be traced.
+		if (input != null && !(input instanceof RConcreteInput))
+			throw new ClassCastException("Connection '" + name + "' accepts only an RConcreteInput as input, but got "
+					+ input.getClass().getName() + ": " + input);
 		setInput((RConcreteInput)input);
 	}
 
@@ -199,6 +203,11 @@
 	 */
 	@Override
 	public void setOutput(ROutput output) {
+		// Same rejection as setInput(RInput): a non-concrete output fails before any link is
+		// changed, with a message naming this connection and the offending output.
+		if (output != null && !(output instanceof RConcreteOutput))
+			throw new ClassCastException("Connection '" + name + "' accepts only an RConcreteOutput as output, but got "
+					+ output.getClass().getName() + ": " + output);
 		setOutput((RConcreteOutput)output);
 	}
 
